The layout ids here are plain ints, so when one ends up in a log line or an exception message it is only a number. Nothing turns that number back into the name the code uses, and several names are easy to confuse, such as uikitViewLoading, view_loading and loading_container. Diagnostics should be able to show an id as its field name together with the hex value, and still give the hex value when no name can be found. Existing fields, their names and their values must stay exactly as they are.

The class is a list of public static final int fields, each holding an R.layout value, and it offers nothing beyond that. That is enough for inflating a layout, but it works in one direction only: the code goes from a name to an id and has no way back. Once an id has been passed along as an int, whatever gets logged about it is a decimal number that somebody has to look up by hand. The callers I know of hand these ids straight to inflate and bind calls, which is where a message naming the layout would help most.

The naming makes the lookup worse. The header comment already says that some fields are camelCase and others keep the snake_case resource name, and the comment on the uikit-prefixed fields points out that uikitViewLoading, view_loading and loading_container hold distinct ids. A person reading a bare number cannot tell which of the three it is. So I want a small public method, describe(int), that takes an id and returns text fit for a log line or an exception message. It returns a string and does not write a log itself, because this class has no logger and the caller knows the level and the context.

For the lookup I walk the public fields of LayoutRes by reflection. The obvious alternative is a hand-written table of ids and names, but that repeats every entry, and a field added later without its table row would quietly lose its name. A switch over the ids is also fragile, since it compiles only while the R values are compile-time constants, which depends on the build setup. Asking the platform's Resources for the entry name would need a Resources object, and it would answer with the snake_case resource name instead of the field name the code reads, for instance bottom_sheet instead of bottomSheet.

Reflection has a cost that I accept and write down. A build that shrinks or renames members may drop or rename these fields, and then the field name is missing or altered. For that reason the hex value is part of every result, and the fallback says "unnamed layout" and does not claim that the id is wrong. The walk also repeats on each call, so the method's comment steers it towards failure paths and debug logs. I see no reason to keep a cache for that use.

Suppose bottomSheet has the value 0x7f0b0021. Today, joining it into a message yields 2131427361 and nothing else. With the new method, describe(LayoutRes.bottomSheet) yields "bottomSheet (0x7f0b0021)" in a build that keeps the field names. An id of 0, which no field should hold, reads as a bare 0 today and becomes "unnamed layout 0x0".

A few edge cases shape the lookup. Only fields of type int are read, because getInt on a field of an unrelated type would throw, and a diagnostic helper must not replace the original failure with its own. IllegalAccessException has to be caught since getInt declares it; it is not expected for public fields of a public class, so the loop moves on and the hex fallback still applies. If two fields ever shared an id, whichever is met first would be returned, and getFields promises no order, so such a pair could report either name.

The field names now reach log output, so the header's advice on renaming needs a sentence about that, and the comments on the fields and on the loading layouts should point to the method. No field changes, so current callers compile and receive the same ids. A test should pin down that a camelCase field and a snake_case field each come back under their own name with the right hex, that uikitViewLoading and view_loading give different text, and that an id held by no field gives the "unnamed layout" form without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists layout ids from com.ixlazo.R as static final int fields. Naming is mixed: some fields are
  * camelCase forms, such as dialogPrompt for R.layout.dialog_prompt, while others keep the
- * resource's snake_case name. Check the right-hand side before renaming either.
+ * resource's snake_case name. Check the right-hand side before renaming either. describe(int) reports
+ * these field names in diagnostics, so a rename also changes what logs show.
  */
 package app.res;
 
 import com.ixlazo.R;
+
+import java.lang.reflect.Field;
 
 /**
  * Layout resource ids, named as the code reads them.
@@ -13,7 +16,8 @@
 public final class LayoutRes {
     /**
      * Each field holds only the id; the layout's content and root view type come from its XML
-     * resource, not from here.
+     * resource, not from here. To put an id in a log line or an exception message, pass it through
+     * {@link #describe(int)}.
      */
     public static final int actionButtons = R.layout.action_buttons;
     public static final int bottomSheet = R.layout.bottom_sheet;
@@ -44,6 +48,7 @@
     /**
      * The uikit-prefixed camelCase fields map to uikit_ resources, for example uikitViewLoading
      * holds R.layout.uikit_view_loading, an id distinct from view_loading and loading_container.
+     * The bare number does not tell the three apart in a log; {@link #describe(int)} does.
      */
     public static final int uikitComponentMediaPreview = R.layout.uikit_component_media_preview;
     public static final int uikitComponentMediaSelector = R.layout.uikit_component_media_selector;
@@ -63,4 +68,33 @@
     public static final int uikit_svga_effect_button = R.layout.uikit_svga_effect_button;
     public static final int view_fu_tab = R.layout.view_fu_tab;
     public static final int view_loading = R.layout.view_loading;
+
+    /**
+     * Describes a layout id for logs and exception messages, for example
+     * "bottomSheet (0x7f0b0021)". An id without a matching field gives "unnamed layout 0x...".
+     *
+     * The name is looked up by reflection on every call, so keep this to failure paths and debug
+     * logs. A build that shrinks or renames members may lose the name; the hex value is always there.
+     */
+    public static String describe(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        String name = fieldName(layoutId);
+        return name == null ? "unnamed layout " + hex : name + " (" + hex + ")";
+    }
+
+    private static String fieldName(int layoutId) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field; describe(int) still reports the hex value.
+            }
+        }
+        return null;
+    }
 }
